The near-limit rule only counts a limit as nearly used once 75 percent of it is gone, and that figure is fixed in the code. A product that should warn earlier or later cannot use the rule at all. Let callers choose the share, both when they call toDto directly and when they need a one-argument function that works like the object itself. Calls that give no share must keep using 0.75. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException, as soon as it is supplied.

The rule makes two comparisons on a response. The first, reachedShare, is true when limitUsed divided by totalLimit is at least 0.75. The second sets belowTotal when limitUsed is strictly less than totalLimit. The comment between them says that both flags must hold, so the accepted range starts at the 0.75 share and stops just short of the total.

The lower end of that range is a policy decision, yet it exists only as a literal inside toDto. Neither toDto nor invoke takes anything besides the response, so a caller who wants a warning at 50 or 90 percent has no way to ask for one. The only option would be to repeat the two comparisons elsewhere, and the strict upper bound is easy to lose in a copy.

I want the share to be an argument and not a mutable property on the object. The object is a singleton, so a settable threshold would be shared by every user of the rule, and one product's choice would silently change the answers for all the others. With an argument, the choice stays with the call that makes it. toDto therefore gets a second parameter, nearLimitShare, whose default is a private constant holding 0.75. I mark the function with JvmOverloads so that the one-argument JVM signature also remains, which keeps Java callers and already compiled code working.

A parameter on toDto is not enough by itself. The object is also a Function1, and it is probably handed around as a function by code that never calls toDto. Such code can only pass one value to invoke. For that case I add withNearLimitShare, which takes a share and returns a function from Any? to Any?. invoke and the returned function both go through a private evaluate, which holds the present body of invoke: the same cast, the same counter updates and the same call to toDto, now with the share passed along. invoke itself supplies the default.

Take a response with limitUsed 80 and totalLimit 100. The present lines compute 0.8, which is at least 0.75, and 80 is below 100, so both flags hold. The new lines do the same when no share is given. With a share of 0.9, the comparison becomes 0.8 against 0.9, reachedShare is false, and the response is not near its limit. In the other direction, 60 out of 100 gives 0.6, which fails today, but it passes with a share of 0.5, and 60 is still below 100.

Not every Double makes sense as a share. With 0, a completely unused limit would count as nearly used, because 0 is at least 0. With 1, a limit with a positive total would have to be fully used to pass the first comparison, and the strict check would then reject it, so the rule could never match. A caller who thinks in percent and passes 90 would also get a rule that stays silent for any ordinary response. All of these mistakes are quiet, so I prefer to refuse them with require and a message that includes the value received. NaN is refused as well, because its comparison with 0.0 is false.

The check runs in toDto, since that function can be called directly, and also in withNearLimitShare. The second place is deliberate. Without it, a bad share would go unnoticed while the rule is being set up and would only throw when the first response is evaluated, far from the line with the mistake. The default of 0.75 always passes the check, so existing calls cannot run into the new exception.

Keeping the share below 1 also preserves the comment above reachedShare. A fully used limit still passes the first comparison for every permitted share, and the strict check still rejects it. Two other comments do become false. The header names 0.75 as the only threshold and describes only invoke as the function that casts, and the comment above the strict check gives 0.75 as the start of the range. Both need to describe the chosen share.

One detail concerns values exactly on the boundary. I leave the division as it is and only change its right-hand side. 0.75 is exact in binary, but 0.9 is not. If limitUsed and totalLimit are Float, 90 out of 100 widens to slightly less than the Double 0.9 and misses the boundary. With Double fields, both sides round to the same value. The field types still have to be checked, but this is ordinary floating-point behaviour, and I would not add a tolerance that could shift existing answers.

Tests should pin the default first: 75 of 100 reaches the share, 74 of 100 does not, and 100 of 100 is still rejected by the strict check. A share of 0.5 is exact in binary, so it suits the custom boundary, with 50 and 49 of 100. A function built for 0.9 should turn down 80 of 100 while the object itself still accepts it, which shows that the choice does not leak. Finally, 0, 1, 90, a negative number and NaN should each throw IllegalArgumentException, from toDto and from withNearLimitShare before its function is ever called.

@@ -1,7 +1,9 @@
 /*
  * Flags a response as near its limit: the rule result is true only when limitUsed / totalLimit
- * reaches 0.75 and limitUsed is still strictly below totalLimit. invoke casts the argument and
- * calls toDto. The label string comes from intern, which copies a slice of encodedChars described
+ * reaches the near-limit share and limitUsed is still strictly below totalLimit. That share is
+ * 0.75 unless the caller gives another one, either to toDto or to withNearLimitShare, which
+ * returns a rule function for it. invoke and those rule functions cast the argument and call
+ * toDto. The label string comes from intern, which copies a slice of encodedChars described
  * by a four-int parameter array and may then expand, rotate, reverse and shift it. encodedChars
  * must be assigned by initEncodedChars, which the initializer does, before intern reads it.
  */
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Lambda
 
 internal object OpBFinancialManagementProductsNearLimitCheck : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Share of totalLimit from which a limit counts as nearly used when the caller gives no other.
+    private const val DEFAULT_NEAR_LIMIT_SHARE = 0.75
+
     // Rolling counters; their parity decides which of the branches below is taken.
     private var data = 1
     private lateinit var encodedChars: CharArray
@@ -21,19 +26,52 @@
         opaqueState = next % 128
     }
 
-    override fun invoke(value: Any?): Any? {
+    override fun invoke(value: Any?): Any? = evaluate(value, DEFAULT_NEAR_LIMIT_SHARE)
+
+    /**
+     * Returns a rule function that works like this object, but matches from [nearLimitShare] of
+     * the total instead of 0.75. The share is a fraction, so 0.9 stands for 90 percent.
+     *
+     * @throws IllegalArgumentException if [nearLimitShare] is not between 0 and 1, both excluded
+     */
+    fun withNearLimitShare(nearLimitShare: Double): (Any?) -> Any? {
+        // toDto checks the share too, but only once a response arrives. Checking it here makes a
+        // bad share fail where the rule is set up.
+        requireShare(nearLimitShare)
+        return { value -> evaluate(value, nearLimitShare) }
+    }
+
+    private fun evaluate(value: Any?, nearLimitShare: Double): Any? {
         val next = data + 97
         opaqueState = next % 128
-        val dto = toDto(value as OpBFinancialEventsDataResponse)
+        val dto = toDto(value as OpBFinancialEventsDataResponse, nearLimitShare)
         val step = opaqueState + 13
         data = step % 128
         return dto
     }
 
-    fun toDto(response: OpBFinancialEventsDataResponse): OpBFinancialManagementProducts.RuleResult {
+    // A share of 0 would match an unused limit, and a share of 1 would match nothing, because a
+    // fully used limit is rejected. NaN is refused as well.
+    private fun requireShare(nearLimitShare: Double) {
+        require(nearLimitShare > 0.0 && nearLimitShare < 1.0) {
+            "nearLimitShare must be between 0 and 1, both excluded, but was $nearLimitShare"
+        }
+    }
+
+    /**
+     * Applies the rule to [response], matching from [nearLimitShare] of the total.
+     *
+     * @throws IllegalArgumentException if [nearLimitShare] is not between 0 and 1, both excluded
+     */
+    @JvmOverloads
+    fun toDto(
+        response: OpBFinancialEventsDataResponse,
+        nearLimitShare: Double = DEFAULT_NEAR_LIMIT_SHARE
+    ): OpBFinancialManagementProducts.RuleResult {
+        requireShare(nearLimitShare)
         // A fully used limit gives a share of at least 1 and passes here, but the strict check
         // below still rejects it.
-        val reachedShare = response.limitUsed / response.totalLimit >= 0.75
+        val reachedShare = response.limitUsed / response.totalLimit >= nearLimitShare
         var belowTotal = false
         val shareMatches: Boolean
         if (reachedShare) {
@@ -45,7 +83,7 @@
             opaqueState = step % 128
             shareMatches = false
         }
-        // Both flags must hold for a match, so the range accepted is from the 0.75 share up to,
+        // Both flags must hold for a match, so the range accepted is from nearLimitShare up to,
         // but not including, the total.
         if (response.limitUsed < response.totalLimit) {
             val step = opaqueState + 15
